Let callers configure the navigation button of the top app bar. Today a screen can pass only the navigation, the event callback, the icon and the label. It cannot disable the button while leaving would be wrong, and it cannot attach a modifier, so it has no say over padding or over a test id for non-drawer navigation.

Callers should be able to pass an optional `modifier` and an optional `enabled` flag when they build the navigation variant. Existing calls must behave as before, the drawer button must keep its inbox_menu_button test id, and the section header must not change.

The navigation constructor takes four arguments: `navigation`, `onEvent`, `navigationIcon` and `label`. None of them says anything about the button as a control. In `invoke`, the navigation branch starts from an empty `Modifier`, adds the inbox_menu_button test id when the navigation is a `TopAppBarNavigation.Drawer`, and passes the result to `IconButton`. The caller therefore controls neither the layout of the button nor whether it can be clicked.

The section-header constructor is more generous, since it already stores a caller's modifier in `payload`. The gap concerns only the navigation variant. The two options that matter most for an icon button are its modifier and its enabled state. With a modifier, a screen can add padding or give a close button its own test id. With an enabled flag, a screen can block navigation while, for example, a save is running.

The enabled state needs care, because the present call looks misleading. It passes `false` as the third argument of `IconButton`, which reads as if the button were always disabled. The last argument is the default mask, and its value is 60, which is 4 + 8 + 16 + 32. By the Compose calling convention, each bit belongs to one parameter by position, and a set bit tells the callee to ignore the passed value and use its own default. The bit with value 4 belongs to the third parameter, `enabled`, so the `false` is only a placeholder and the button is enabled.

It follows that replacing `false` with the caller's value is not enough. With the mask still at 60, `IconButton` would discard that value and the new option would silently do nothing. The mask has to lose the bit with value 4 and keep 8, 16 and 32, which gives 56. I put that in a named constant, `ICON_BUTTON_DEFAULT_MASK`, written as `8 or 16 or 32`. Its comment explains why the bit for `enabled` is clear, because a bare 56 would invite someone to repeat the mistake.

The changed flags can stay at 1572864. That number is 6 shifted left by 18, so it only describes the content parameter. The bits for the modifier and for `enabled` are zero, which means that nothing is claimed about them and `IconButton` compares both values itself. When a later composition passes a different enabled value, `IconButton` therefore notices it and does not skip on stale information.

For storage, I considered packing the new values into `payload` together with the icon. That would need a holder type and one more cast, and the header comment already warns that the shared fields only make sense together with `classId`. Two typed fields, `navigationModifier` and `navigationEnabled`, are simpler and follow the example of `label`, which also has a field of its own. The cost is that the section-header constructor must initialise them too. It sets them to `Modifier` and `true`, and the comments on the fields say that only the navigation branch reads them.

Another way would be to wrap the click callback, so that a disabled button swallows the event. I reject that because the button would still look active, still show a ripple and still announce itself as clickable to accessibility services. `IconButton` has a proper enabled parameter, and using it keeps the behaviour and the semantics together.

Both constructor parameters go after `label` and have defaults, `Modifier` and `true`. Kotlin calls with four arguments therefore keep compiling, and they get the values that the button effectively has today. There is no overload ambiguity with the section-header constructor, because that one starts with a `StringValue` and the navigation constructor starts with a `TopAppBarNavigation`.

The order of the modifier chain matters for the drawer. I append the test id to the caller's modifier, so the caller's elements sit outside and the id stays next to the button. If a caller adds padding, the tagged node then does not include that padding. If a caller also supplies a test id for a drawer, two ids end up in one chain. Which of them wins depends on how `testId` is implemented, so that still has to be checked. I would not drop the built-in id, because existing UI tests probably rely on it.

Two examples show the effect. Take a `Drawer` navigation built with the four existing arguments. Under the present lines, `buttonModifier` is the empty modifier plus the inbox_menu_button id, and mask 60 makes `IconButton` use its enabled default, which is true. Under the new lines, `navigationModifier` is the empty `Modifier`, so the chain is the same, and `navigationEnabled` is `true` and is passed explicitly with mask 56. The button ends up the same.

Now take a navigation that is not a `Drawer`, built with `enabled = false` and a padding modifier. The present constructor cannot express this at all; the nearest call gives a plain modifier and an enabled button. Under the new lines, `buttonModifier` is exactly the padding modifier, without any added test id, and `IconButton` receives `false` with the bit of value 4 clear, so it is disabled and does not run its click handler.

One visual detail remains. `IconButton` supplies a dimmed content colour when it is disabled, but the icon only looks dimmed if `AppbarsComposableLambda31` takes its tint from the local content colour. It probably does, but this should be checked before a screen relies on the look. The click behaviour does not depend on it. The caller also has to build the lambda again when its enabled state changes, as it must already do for a new icon or label.

A test should first pin down the default case: a drawer button built with four arguments is found under inbox_menu_button, is enabled and emits its event on click. A second test should pass `enabled = false` and assert that the node is not enabled and that `onEvent` is never called, since this is the case that a wrong mask would break. A third should use a non-drawer navigation with a test id in the caller's modifier and find the button by it. Switching `enabled` from false to true between compositions is worth a fourth, because it exercises the comparison inside `IconButton`.

@@ -3,8 +3,10 @@
  * first builds the navigation icon button of a top app bar. The second forwards to
  * SectionHeaderWithStatus. Each constructor stores its arguments in the shared subject, callback
  * and payload fields, and invoke casts them back, so those fields are meaningful only together
- * with classId. The navigation branch caches its click handler in the composer and takes its icon
- * content from AppbarsComposableLambda31.
+ * with classId. The navigation button can also be configured by its caller. Those options live in
+ * navigationModifier and navigationEnabled, which have their own types, need no cast and are read
+ * by the navigation branch only. That branch caches its click handler in the composer and takes
+ * its icon content from AppbarsComposableLambda31.
  */
 package com.meltarix.portal.mail.maillist.view.appbar
 
@@ -21,6 +23,14 @@
 import com.meltarix.portal.android.onlinestorage.search.timeline.compose.grid.PhotoGridItem
 import com.meltarix.portal.android.onlinestorage.search.timeline.compose.grid.SectionHeaderWithStatus
 
+/**
+ * Default mask for the IconButton call. Each bit stands for one parameter by position, and a set
+ * bit makes IconButton ignore the passed value and use its own default. The bits 8, 16 and 32
+ * belong to optional parameters after enabled, which this file does not configure. The bit for
+ * enabled is 4. It has to stay clear, or the caller's enabled value would have no effect.
+ */
+private const val ICON_BUTTON_DEFAULT_MASK = 8 or 16 or 32
+
 class AppbarsComposableLambda19 : Function2<Composer, Int, Unit> {
     /**
      * Selects the branch in invoke: 0 for the navigation constructor, 1 for the section-header
@@ -33,19 +43,39 @@
     val label: StringValue
 
     /**
+     * Modifier that the caller wants on the navigation button. Only the navigation branch reads
+     * it. The section-header constructor sets it to the empty Modifier.
+     */
+    val navigationModifier: Modifier
+
+    /**
+     * Whether the navigation button can be clicked. Only the navigation branch reads it. The
+     * section-header constructor sets it to true.
+     */
+    val navigationEnabled: Boolean
+
+    /**
      * Navigation variant: subject holds the navigation, callback the intent sink and payload the
      * icon.
+     *
+     * @param modifier applied to the button. Drawer navigation adds its own test id after it.
+     * @param enabled false shows the button in its disabled state, in which clicks do not reach
+     * onEvent.
      */
     constructor(
         navigation: TopAppBarNavigation,
         onEvent: (TopAppBarIntent) -> Unit,
         navigationIcon: ImageVector,
         label: StringValue,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
     ) {
         classId = 0
         subject = navigation
         callback = onEvent
         payload = navigationIcon
+        navigationModifier = modifier
+        navigationEnabled = enabled
         this.label = label
     }
 
@@ -65,6 +95,8 @@
         subject = state
         callback = onClick
         payload = modifier
+        navigationModifier = Modifier
+        navigationEnabled = true
     }
 
     override fun invoke(
@@ -78,11 +110,16 @@
                 val onEvent = callback as (TopAppBarIntent) -> Unit
                 val navigationIcon = payload as ImageVector
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    // Only drawer navigation gets the inbox_menu_button test id. Every other
-                    // navigation type keeps a plain modifier.
+                    // Only drawer navigation gets the inbox_menu_button test id. It is appended to
+                    // the caller's modifier, so it stays next to the button itself. Every other
+                    // navigation type uses the caller's modifier as it is.
                     val isDrawer = navigation is TopAppBarNavigation.Drawer
-                    val modifier: Modifier = Modifier
-                    val buttonModifier = if (isDrawer) modifier.testId("inbox_menu_button") else modifier
+                    val buttonModifier =
+                        if (isDrawer) {
+                            navigationModifier.testId("inbox_menu_button")
+                        } else {
+                            navigationModifier
+                        }
                     // Rebuilds the click lambda when either the navigation or the callback
                     // changes. Otherwise the remembered instance is passed again, which lets
                     // IconButton skip.
@@ -96,13 +133,13 @@
                     IconButton(
                         rememberedValue as () -> Unit,
                         buttonModifier,
-                        false,
+                        navigationEnabled,
                         null,
                         null,
                         rememberComposableLambda(-1709194285, AppbarsComposableLambda31(navigationIcon, label), composer),
                         composer,
                         1572864,
-                        60,
+                        ICON_BUTTON_DEFAULT_MASK,
                     )
                 } else {
                     composer.skipToGroupEnd()
